The coupon row can end up looking different from what it does. When a coupon is picked, only the label text changes: a row that had no coupon keeps its muted style, and the next tap still hands the picker the earlier selection. A row bound while hidden also keeps its arrow hidden after it is shown, although it can be tapped. A picked coupon should look and act exactly like a bound one, and the arrow should appear whenever coupons are enabled. If coupons are no longer enabled when a pick arrives, the row should keep saying so. The listener must still receive every pick.

The row has two ways of showing a coupon today, and they do different amounts of work. Binding goes through setData2, which calls super.setData2, chooses one of three numbered states and lets showCouponState set colour, typeface, size and text. A pick goes through onCouponSelected in the callback, which only assigns tvCouponMoney.text and then forwards the coupon to the listener. Everything apart from the text is left as the previous binding set it.

The first consequence is visual. Suppose couponType is 1 and the bound coupon is null. showCouponState(2, "暂无可用优惠券") gives the label the colour common_40_000000 and Typeface.DEFAULT. If the user then picks a coupon whose moneyText is "5", the label becomes "-5" but keeps the muted colour and the regular typeface. Binding the same coupon would have shown "-5" in common_FF7238 with Typeface.DEFAULT_BOLD.

The second consequence concerns the next tap. The picker receives mData as selectCoupon, and the callback never touches mData. In the same example the label says "-5" while mData is still null, so a second tap opens the picker with no selection. If coupon A was bound and B is picked, the picker is opened again with A.

RechargeActivity and RechargeAvailableToOutsideComp both implement SelectCouponListener. They probably bind the row again after a pick, which would hide both effects, but that has to be checked. The row should not depend on it in any case, because it has the coupon in hand when the callback runs and can keep its own state correct.

The arrow has a related problem. When couponType is 1, setData2 copies the component's current visibility onto imgArrow. If the row is GONE when it is bound and becomes VISIBLE later, the arrow stays GONE. Apart from the network check, the tap condition is only couponType == 1, so the row still opens the picker without showing that it can. A child of a hidden parent is not drawn anyway, so copying the visibility gains nothing. The arrow can simply be VISIBLE when coupons are enabled and GONE when they are not.

These problems share a cause: no single place says what a given state of the row consists of. The integers 1, 2 and 3 select a text style, the text is passed next to them, the arrow is handled in setData2, and the tap handler tests couponType separately. I want one description that holds all of it, so I introduce a private sealed class, RowState, with the label text, the colour resource, the typeface and a flag for whether a tap opens the picker. Its cases are CouponsOff, NoneChosen and Chosen, and Chosen builds its text from the coupon.

The smallest alternative is to call showCouponState(3, ...) from the callback. That would correct the colour and typeface, but mData would remain stale and the arrow would keep its own rule. Assigning mData directly in the callback would bypass super.setData2, which is the route by which a coupon is bound today. Calling setData2 from the callback is better, since a pick then becomes an ordinary binding with a new coupon. I infer that super.setData2 is what stores mData, because the row has no assignment of its own for it and the tap comment describes mData as the coupon currently bound.

A separate resolveRowState function maps the stored couponType and a coupon to a RowState. Its first branch is couponType != 1, which also covers null, so the explicit null test in the present condition is not needed. The second branch handles a missing coupon, and the last one creates Chosen. The tap handler asks the same function through resolveRowState(mData).opensPicker. That flag is false only for CouponsOff, so a tap opens the picker in exactly the cases where couponType == 1 allows it now. The arrow uses the same flag, so it can no longer disagree with the tap.

With the new code, the first example runs as follows. The row is bound with couponType 1 and no coupon, which resolves to NoneChosen with the same text, colour and typeface as before. The pick of the coupon with moneyText "5" calls setData2, which resolves to Chosen and shows "-5" in common_FF7238 and bold. The next tap passes that coupon as selectCoupon. For the arrow, a row that is GONE when it is bound with couponType 1 now gets an arrow set to VISIBLE, and that arrow appears as soon as the row itself does.

The order inside the callback matters. Today the label is written before the listener runs, so a listener that reads the label through getCouponText sees the new discount. I keep that by binding first and notifying afterwards. If the listener binds the row again with other values, its call comes last and wins, as it does today. With no listener registered, the callback returns before it binds anything, so the pick is still dropped and the label stays as it was.

One case does change for a caller. If the row is rebound with a couponType other than 1 while the picker is open, a pick that arrives afterwards currently writes "-5" beside a hidden arrow. With the pick going through setData2, the row continues to show "暂无优惠券", because the mode decides before the coupon does. I consider that correct, as a discount on a row with coupons disabled is misleading. The listener still receives the coupon in this case, so the decision about what to charge stays with the caller.

The public surface stays the same. setData2, getCouponText and SelectCouponListener keep their signatures, and RowState, resolveRowState and showRowState are private. The three texts, the two colours and the 13sp size carry over unchanged. The SetTextI18n suppression on the callback loses its purpose, since no concatenated string is assigned to a label there any more, and its import goes with it.

Several comments would become false and need correcting. The header says that the callback writes the discount text, the one on getCouponText contrasts a pick with texts set by showCouponState, and the one in setBindData says that setData2 reads couponType itself. That last comment guards a real requirement, namely that the fields are stored before rendering, so I keep the warning and point it at resolveRowState.

A test should bind the row with couponType 1 and null, deliver a pick with moneyText "5", and check the text, the colour, the typeface and the selectCoupon of the following tap. Another should bind while the row is GONE, make it VISIBLE and expect a visible arrow. Further cases should cover couponType 0 and null, where the arrow is GONE and a tap starts nothing, and a pick without a listener, which must leave both label and selection alone. Finally, a pick after a rebind to couponType 0 should reach the listener while the label keeps "暂无优惠券".

@@ -1,15 +1,14 @@
 /*
  * Shows the coupon summary row on the recharge screen and opens the coupon picker when it is
  * tapped. A caller passes the coupon mode, gearType, money, the chosen coupon and the best coupon
- * through setBindData, which stores them and then renders the row through setData2 and
- * showCouponState. A tap, when online and in coupon mode 1, hands those stored values to the
+ * through setBindData, which stores them and then renders the row through setData2, which picks a
+ * RowState and shows it. A tap, when online and in coupon mode 1, hands those stored values to the
  * rechargeCoupon intent from RechargeMR. The picked coupon comes back through callback, which
- * writes the discount text and passes the coupon on to the SelectCouponListener given to
+ * binds it through setData2 as well and then passes it on to the SelectCouponListener given to
  * setSelectCouponListener.
  */
 package com.dz.business.recharge.ui.component
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -39,6 +38,38 @@
         fun onCouponSelected(couponItem: RechargeCouponItemBean?)
     }
 
+    /**
+     * Everything that differs between the looks of the row. opensPicker decides both whether a tap
+     * opens the picker and whether the arrow is shown, so the two always agree.
+     */
+    private sealed class RowState(
+        val text: String,
+        val textColorRes: Int,
+        val typeface: Typeface,
+        val opensPicker: Boolean
+    ) {
+        object CouponsOff : RowState(
+            "暂无优惠券",
+            com.dz.business.recharge.R.color.common_40_000000,
+            Typeface.DEFAULT,
+            false
+        )
+
+        object NoneChosen : RowState(
+            "暂无可用优惠券",
+            com.dz.business.recharge.R.color.common_40_000000,
+            Typeface.DEFAULT,
+            true
+        )
+
+        class Chosen(coupon: RechargeCouponItemBean) : RowState(
+            "-${coupon.moneyText}",
+            com.dz.business.recharge.R.color.common_FF7238,
+            Typeface.DEFAULT_BOLD,
+            true
+        )
+    }
+
     private var selectCouponListener: SelectCouponListener? = null
     /**
      * The best coupon is passed through to the picker as mOptimalCoupon; it is never used for
@@ -58,55 +89,41 @@
     }
 
     /**
-     * State choice: a couponType other than 1 gives state 1 with the arrow hidden; couponType 1
-     * with no item gives state 2; couponType 1 with an item gives state 3, so a moneyText of "5"
-     * shows as "-5".
+     * Binds the chosen coupon and renders the whole row for it. Both setBindData and a pick in the
+     * picker end up here.
      */
     override fun setData2(itemData: RechargeCouponItemBean?) {
         super.setData2(itemData)
-        if (couponType == null || couponType != 1) {
-            showCouponState(1, "暂无优惠券")
-            mViewBinding.imgArrow.visibility = View.GONE
-        } else {
-            // Copies this component's current visibility onto the arrow instead of forcing it
-            // visible; later visibility changes of the row are not tracked.
-            mViewBinding.imgArrow.visibility = this@RechargeCouponComp.visibility
-            if (itemData == null) {
-                showCouponState(2, "暂无可用优惠券")
-            } else {
-                showCouponState(3, "-${itemData.moneyText}")
-            }
+        showRowState(resolveRowState(itemData))
+    }
+
+    /**
+     * The coupon mode decides first: with a couponType other than 1 the coupon is ignored. With
+     * couponType 1, a coupon whose moneyText is "5" shows as "-5".
+     */
+    private fun resolveRowState(coupon: RechargeCouponItemBean?): RowState {
+        return when {
+            couponType != 1 -> RowState.CouponsOff
+            coupon == null -> RowState.NoneChosen
+            else -> RowState.Chosen(coupon)
         }
     }
 
     /**
-     * 1=none_coupon, 2=none_used_coupon, 3=used_coupon
+     * Writes every part of the state, so nothing is left over from the state shown before.
      */
-    private fun showCouponState(type: Int, text: String) {
-        // Only state 3 is styled as an active discount, with the accent colour and bold type;
-        // states 1 and 2 share the muted regular style. Both branches use 13sp.
-        when (type) {
-            3 -> {
-                mViewBinding.tvCouponMoney.setTextColor(
-                    getColorCompat(com.dz.business.recharge.R.color.common_FF7238)
-                )
-                mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT_BOLD
-                mViewBinding.tvCouponMoney.textSize = 13f
-            }
-            else -> {
-                mViewBinding.tvCouponMoney.setTextColor(
-                    getColorCompat(com.dz.business.recharge.R.color.common_40_000000)
-                )
-                mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT
-                mViewBinding.tvCouponMoney.textSize = 13f
-            }
-        }
-        mViewBinding.tvCouponMoney.text = text
+    private fun showRowState(state: RowState) {
+        mViewBinding.tvCouponMoney.setTextColor(getColorCompat(state.textColorRes))
+        mViewBinding.tvCouponMoney.typeface = state.typeface
+        mViewBinding.tvCouponMoney.textSize = 13f
+        mViewBinding.tvCouponMoney.text = state.text
+        // Independent of the row's own visibility: a hidden row does not draw its arrow anyway.
+        mViewBinding.imgArrow.visibility = if (state.opensPicker) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns whatever the money label shows now, so after a pick through callback it is the "-"
-     * discount text and not one set by showCouponState.
+     * Returns whatever the money label shows now, which is the text of the RowState shown last,
+     * whether that came from setBindData or from a pick through callback.
      */
     fun getCouponText(): String {
         return mViewBinding.tvCouponMoney.text.toString()
@@ -122,8 +139,8 @@
         selectCoupon: RechargeCouponItemBean?,
         optimalCoupon: RechargeCouponItemBean?
     ) {
-        // All fields are stored before setData2 runs because setData2 reads couponType; swapping
-        // the order would render the row with the previous mode.
+        // All fields are stored before setData2 runs because resolveRowState reads couponType;
+        // swapping the order would render the row with the previous mode.
         this.couponType = couponType
         this.gearType = gearType
         this.money = money
@@ -145,8 +162,9 @@
                 ToastUtils.showIfNotEmpty("网络异常，请稍后重试")
                 return@setClickListener
             }
-            if (couponType == 1) {
-                // The picker receives the coupon currently bound (mData) as the selection, plus
+            if (resolveRowState(mData).opensPicker) {
+                // The picker receives the coupon currently bound (mData) as the selection, be it
+                // from setBindData or from an earlier pick, plus
                 // the stored best coupon, gearType and money; its result returns through callback,
                 // registered under this component's uiId.
                 RechargeMR.getInstance().rechargeCoupon().apply {
@@ -168,14 +186,13 @@
      * callback is read when a tap runs, not when initListener registers the click handler.
      */
     private val callback: RechargeCouponIntent.RechargeCouponCallback = object : RechargeCouponIntent.RechargeCouponCallback {
-        @SuppressLint("SetTextI18n")
         override fun onCouponSelected(couponBean: RechargeCouponItemBean) {
-            // With no listener set, the picked coupon is dropped and the label stays as it was.
-            // The label text is written directly, without going through showCouponState.
-            selectCouponListener?.run {
-                mViewBinding.tvCouponMoney.text = "-${couponBean?.moneyText}"
-                onCouponSelected(couponBean)
-            }
+            // With no listener set, the picked coupon is dropped and the row stays as it was.
+            val listener = selectCouponListener ?: return
+            // Bound before the listener runs, so that a setBindData call made by the listener has
+            // the last word.
+            setData2(couponBean)
+            listener.onCouponSelected(couponBean)
         }
     }
 }
